The request methods of StreamingDataClient hand back futures, but a failure while building their default responses never reaches those futures. requestStreamingData and requestStreamingDataById throw it straight at the caller, and a failure in the default PlayerResponse stops the class from loading, so even clients that never request anything are unusable. A runtime exception raised while building a default response should arrive as a failed future from the request that needed it, and creating a client should not depend on that response. Default contents stay as they are; by-id results may each carry their own PlayerResponse instance.

Both request methods return a ListenableFuture, so a caller reasonably expects success and failure to come out of the same object. Today only success does. requestStreamingData builds a ReelResponse and wraps it afterwards, so an exception from that build leaves the method before any future exists. requestStreamingDataById has the same shape: the PlaybackDataBuilder is filled and built as the argument to ImmediateFutures.of, and anything thrown there goes up the caller's stack. A callback attached to the result for error handling never gets a chance to run.

The default PlayerResponse is worse placed. It is assembled in a static initializer and stored in defaultRequest, which only the by-id request needs. If that assembly throws a RuntimeException, the JVM turns it into an ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. Initializing a subclass initializes this class first, so every kind of client goes down with it. The resume handling obtains a client from a provider and calls onVideoChanged on it; that method is empty here, yet the call could not be reached because there would be no client to call it on.

So there are two symptoms with one cause: the work that can fail happens outside the future that ought to report it. The cure is to do each build inside the request it belongs to and turn a RuntimeException into a failed future. For the PlayerResponse that means the static block becomes a private static method returning the built message, called from requestStreamingDataById within the guarded section. Guava already supplies ListenableFuture here, and its Futures.immediateFailedFuture does exactly what I need, at the price of one import.

I consider keeping the single shared instance by moving it into a lazily initialized nested class. That would free the client class from the failure, but an exception there would still surface as an ExceptionInInitializerError, which is an Error, and the real cause would be gone from later calls. Building per call keeps the original exception every time, and it matches what requestStreamingData already does with its ReelResponse. The cost is one small message per by-id request, which seems acceptable for a method that only returns defaults.

Take requestStreamingDataById("abc") in the normal case. Now it yields a completed future whose data holds the shared PlayerResponse, this client's context and timestamp 0. Afterwards it yields a completed future with a PlayerResponse built the same way, bit 0x10 of b included, the same context and timestamp 0. The one difference is identity: two calls no longer hand out the same PlayerResponse object. Code comparing those by reference would notice, which is unlikely but worth checking.

Now suppose the ReelResponse build throws an IllegalStateException during requestStreamingData("abc", "reel"). Under the present lines the exception escapes the method and no future is returned. Under the new ones the caller receives a future that is already failed, and get() throws an ExecutionException whose cause is that IllegalStateException. If the PlayerResponse build throws instead, the client still loads and constructs, and only the by-id request reports it.

I catch RuntimeException and not Throwable. Errors such as a failed class initialization in one of the message types signal something a future should not quietly absorb, so they keep propagating, though for the PlayerResponse they now do so from the request and no longer from loading the client. A caller that wraps these methods in its own try block would stop seeing runtime exceptions there; such callers probably do not exist, but that has to be checked. The class comment promises default responses without a word on failure, so it needs a sentence, and the comments that speak of a shared response built at class load have to change too.

Tests should pin the ordinary results first: both futures are done on return, and the by-id data carries the streaming data, the client's context and timestamp 0. Forcing a message build to fail is awkward without a seam, so if one can be arranged, the test should assert that the method returns normally and that the future's cause is the very exception thrown.

@@ -1,10 +1,12 @@
 /*
  * Base streaming-data client whose hooks do nothing or pass their input through, and whose request
- * methods complete at once with default responses instead of fetching anything. Subclasses reach
- * the request context through the protected field.
+ * methods complete at once with default responses instead of fetching anything. If building one
+ * throws a runtime exception, the returned future fails with it. Subclasses reach the request
+ * context through the protected field.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protos.youtube.api.innertube.StreamingDataOuterClass$StreamingData;
 
@@ -17,10 +19,8 @@
         SCHEMA_VERSION = 0;
     }
 
-    private static final PlayerResponse defaultRequest;
-
-    static {
-        // Builds one shared PlayerResponse at class load: the default instance with the default
+    private static PlayerResponse buildDefaultPlayerResponse() {
+        // Builds a new PlayerResponse on each call: the default instance with the default
         // StreamingData attached and bit 0x10 of b set alongside it.
         ExtendableMessageBuilder response = (ExtendableMessageBuilder) PlayerResponse.DEFAULT_INSTANCE.newBuilderForType();
         StreamingDataOuterClass$StreamingData streamingData;
@@ -30,7 +30,7 @@
         streamingData.getClass();
         pr.streamingData = streamingData;
         pr.b |= 0x10;
-        defaultRequest = (PlayerResponse) response.build();
+        return (PlayerResponse) response.build();
     }
 
     protected StreamingDataClient(PlaybackRequestContext requestContext) {
@@ -45,19 +45,26 @@
 
     public ListenableFuture requestStreamingData(String videoId, String videoType) {
         // A fresh default ReelResponse is built on each call, and both arguments are ignored.
-        ReelResponse response = (ReelResponse) ReelResponse.DEFAULT_INSTANCE.newBuilderForType().build();
-        return ImmediateFutures.of(response);
+        try {
+            ReelResponse response = (ReelResponse) ReelResponse.DEFAULT_INSTANCE.newBuilderForType().build();
+            return ImmediateFutures.of(response);
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     public ListenableFuture requestStreamingDataById(String videoId) {
-        PlayerResponse request = defaultRequest;
-        PlaybackDataBuilder builder = new PlaybackDataBuilder();
-        builder.playerResponse = request;
-        builder.requestContext = requestContext;
-        // videoId is unused; each call wraps the shared defaultRequest and this client's context,
-        // with timestamp 0.
-        builder.setTimestamp(0L);
-        return ImmediateFutures.of(builder.build());
+        // videoId is unused; each call wraps a new default PlayerResponse and this client's
+        // context, with timestamp 0.
+        try {
+            PlaybackDataBuilder builder = new PlaybackDataBuilder();
+            builder.playerResponse = buildDefaultPlayerResponse();
+            builder.requestContext = requestContext;
+            builder.setTimestamp(0L);
+            return ImmediateFutures.of(builder.build());
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     public void onVideoChanged(String videoId) {}
